Loading the food plan gives up after a single try. If that one request fails, even from a brief connection drop, the reserve screen clears its spinner and shows the generic server-error toast. The user then has to swipe to refresh, or change the reservation again, to get the plan. Callers should be able to ask this task to quietly try again a few times, with a short pause between tries, before they report a failure. Every existing caller must keep exactly today's behaviour: one attempt, with the same toasts and the same UI cleanup.

Today the background step is a single shot. `doInBackground` starts with `status` set to 0. Inside one try block it reads the user name and password through `StringResources`, then calls `UniFoodService.getFoodPlan`, and it returns whatever it got. If anything throws, the exception is printed and 0 comes back. `onPostExecute` treats only 2 as success. Anything else, 0 included, takes the failure branch, which undoes the loading UI and shows `R.string.errorServer` as a long toast.

The cost of that design is plain from the code. A failure caused by something transient, such as a timeout, a dropped connection, or a server that answers badly once, looks exactly like a hard failure. The user sees the error toast at once. The full-list case stops the spinner and the row case clears its loading state, so the only way forward is a manual retry. This task is built as a short, self-contained background fetch, so a bounded retry belongs here rather than in each caller.

The new option is a number of extra attempts. I add a three-argument constructor that takes the fragment, the position and a retry count. The existing two-argument constructor delegates to it with 0. All current call sites use the two-argument form: the parent refresh listener and the fragment pass -1, and the reservation-change task passes a row id. Those calls still compile and behave as they do now. A caller that wants retries opts in explicitly. I clamp negative counts to 0 with `Math.max`, so a bad value cannot make the loop misbehave.

I considered letting the callers loop themselves, by starting a new `FoodPlanReserveTask` when one fails. That would be the wrong place. Each execution runs `onPreExecute` and `onPostExecute` again. Those callbacks hide the error layout, toggle the shared `ParentFragment.refreshLayout` spinner, start a `LoadBalanceTask`, and show a toast every time. Chained tasks would flash the spinner, show several error toasts and fire several balance reloads for what the user sees as one refresh. Retrying inside `doInBackground` keeps the UI side as it is. There is one pre-execute, one post-execute, one balance reload and one toast, and only the final status is reported.

I also considered retrying only when the failure came from an exception, meaning status 0, and not when the service returned some other non-2 code. I don't know what the other codes mean. I only know that the existing code treats every non-2 value the same way. Retrying on any non-2 result matches how the file already classifies outcomes, and it avoids guessing about the service's meanings. A caller that doesn't want a non-2 code retried can leave the count at 0.

To keep the loop readable, I move the body of the current try block into a private helper, `fetchFoodPlan`. It does exactly what the single attempt does today. It starts at 0, reads the credentials, calls `getFoodPlan`, prints any exception and returns the status. Reading the credentials on every attempt is deliberate. If that read throws, the result stays 0 just as now, and a retry gets a fresh chance. The `userName` and `password` fields are still assigned as before.

`doInBackground` then becomes a loop. It calls the helper and stops when the status is 2, when the number of extra attempts made so far has reached `retryCount`, or when the task has been cancelled. Otherwise it increments the attempt counter, sleeps for a fixed pause and tries again. The pause is a constant, `RETRY_DELAY_MS`, at 1500 milliseconds. That is long enough that an immediate retry doesn't hit the same momentary hiccup, and short enough that the spinner or row indicator doesn't seem stuck. I don't make it a constructor argument: no caller needs to tune it, and one number is easier to reason about.

The check order matters for the default case. With `retryCount` at 0, the first failed attempt sees `attempt` equal to 0 and `attempt >= retryCount` true. The loop breaks with no sleep, so a two-argument caller gets exactly one call and no extra delay, the same as today. With a success on the first try, the status check breaks immediately whatever the count is.

Cancellation needs care, because a retrying task now lives longer. I check `isCancelled()` before sleeping, so a task that is already cancelled at that check doesn't start another network call. If the sleep is interrupted, which can happen when someone cancels with interruption, I restore the thread's interrupt flag and stop retrying. I don't swallow it and carry on. In either case the last status is returned. A cancelled task doesn't reach `onPostExecute` anyway, so that only matters for keeping the background thread short.

`status` stays an `Integer`, as it was, and the comparison `status == 2` works as it does in `onPostExecute`: it unboxes against the int literal. The helper never returns null, because it starts from 0, so the unboxing is safe.

Here are two examples. First, a caller asks for two retries, the first service call throws and the second returns 2. Today, with one attempt, the task returns 0, and `onPostExecute` runs the failure branch and shows `errorServer`. With the new lines, the first attempt yields 0, `attempt` 0 is below 2, the task sleeps and tries again, gets 2 and returns it. The success branch runs: the list or row refreshes, the success toast shows, and the tip check is posted after 100 ms as before. Second, an existing caller passes only `(fragment, -1)` and the service returns 1. Both now and after the change there is one call, status 1 comes back, the spinner is stopped and `errorServer` is shown.

Some comments need updating so they stay true. The class header now mentions the optional retries. The comment at the top of `doInBackground` about status staying 0 now describes the single attempt inside the helper, and the loop gets a short explanation. The comment in the failure branch said every failure gets the generic server-error toast. It now says this happens only after all requested attempts are used up, since only the final status reaches that branch. The balance reload still starts once in `onPostExecute`, before the status check, and the toasts and tip logic are untouched.

A test should pin down several things. With a count of 0, the service is called once on failure and once on success. With a count of N and a service that always fails, it is called N+1 times, and the failure branch runs once with one toast. With a service that fails and then succeeds, the loop stops at the first 2 and no more calls are made. A negative count behaves like 0. Cancelling with interruption during the pause stops further calls. Where timing can be controlled, it is worth checking that the default path never sleeps.

Nothing else in the file depends on the attempt count. `onPreExecute` still hides the error layout and turns on the spinner only for position -1. The callers' positions flow through unchanged, so the row-versus-list branching in `onPostExecute` works exactly as it does now.

@@ -5,6 +5,10 @@
  * case, turns on the shared swipe-refresh spinner. onPostExecute always starts a balance reload
  * and then clears either that spinner or the row's loading state. On success it can also show a
  * tip that points at the pinned reserve row, at most once per preference flag.
+ *
+ * A caller may ask for a number of extra attempts. A failed fetch is then retried in the background
+ * after a short pause, and only the status of the last attempt reaches onPostExecute, so the UI is
+ * updated and a toast is shown once per task whatever the number of attempts.
  */
 package com.dravetor.daneshjo.task;
 
@@ -37,10 +41,26 @@
      */
     private int position;
     OtoReserveFragment fragment;
+    /**
+     * Extra attempts made after a failed fetch before the failure is reported; 0 means a single
+     * attempt, which is what the two-argument constructor uses.
+     */
+    private int retryCount;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     public FoodPlanReserveTask(OtoReserveFragment otoReserveFragment, int position) {
+        this(otoReserveFragment, position, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed fetch (any status other than 2) is
+     * retried up to retryCount more times. Negative counts are treated as 0.
+     */
+    public FoodPlanReserveTask(OtoReserveFragment otoReserveFragment, int position, int retryCount) {
         this.fragment  = otoReserveFragment;
         this.position = position;
+        this.retryCount = Math.max(0, retryCount);
         // The context is taken from the fragment once, at construction, so it is null if the
         // fragment is not attached to an activity at that moment.
         context = otoReserveFragment.getActivity();
@@ -48,8 +68,31 @@
 
     @Override
     protected Integer doInBackground(Void... p) {
-        // Stays 0 if reading the credentials or the service call throws, and onPostExecute treats
-        // 0 like any other non-2 failure.
+        // Attempts are repeated until one succeeds, the extra attempts are used up or the task is
+        // cancelled. With retryCount 0 the loop ends after the first attempt without pausing.
+        Integer status = 0;
+        int attempt = 0;
+        while (true) {
+            status = fetchFoodPlan();
+            if (status == 2 || attempt >= retryCount || isCancelled()) {
+                break;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Makes a single attempt. The result stays 0 if reading the credentials or the service call
+     * throws, and onPostExecute treats 0 like any other non-2 failure.
+     */
+    private Integer fetchFoodPlan() {
         Integer status = 0;
         try {
 
@@ -126,8 +169,8 @@
                     fragment.refreshItems();
                     fragment.setItemLoading(position, false);
                 }
-                // Every failure, including status 0 left by an exception, gets the same generic
-                // server-error toast.
+                // Every failure that is left after all requested attempts, including status 0 left
+                // by an exception, gets the same generic server-error toast, shown once.
                 ToastUtils.showLongToast(context, R.string.errorServer);
             }
         } catch (Exception e) {
